The EOL restore step of the reset-km procedure does not wait for the server to store the restored wheel length and gears. As soon as the values are written to the hub, the procedure moves on to clearing the recall flag and emails support that the restore succeeded. If the upload then fails, nobody notices, and the server keeps a stale EOL record for the bike.

The procedure should move past the restore step only once the upload has completed. A failed upload should count as a failed attempt and retry the restore step, the same way other failures are retried.

In restoreEOLData, the bike's stored wheel length and gears are written to the hub through saveEolSmartWheel. On completion, firmware from 7.5 up reads the values back and compares them, and older firmware skips the check. Both paths then call saveEolParamsOnServerAndContinue with a fresh PublishSubject and immediately call setMaintenanceStatus(RESET_RECALL_FLAG). The comment above the subject says this plainly: the status moves on as soon as the upload starts, without waiting on the subject. Nothing ever subscribes to that subject, so the onError and onCompleted that saveEolParamsOnServerAndContinue sends into it probably go nowhere.

The upload's outcome is therefore thrown away. On success the helper copies the values onto the bike and saves it to preferences, which is fine but happens at an unknown point. On failure the only visible effect is the error passed to a subject nobody listens to. Meanwhile RESET_RECALL_FLAG runs resetRecallFlag, which re-registers the bike and sends the "Total Km reset procedure completed" report. That report can go out while the EOL upload is still in flight, or after it has already failed.

The same class already shows the intended pattern. In retreiveBikeData the saveEolParams call moves to SEND_RESETKM_COMMAND only in its completion callback and calls setMaintenanceStatusUncompleted(GET_BIKE_DATA) in its error callback. The restore step should behave the same way. I want RESET_RECALL_FLAG to be entered only from the upload's completion. An upload error should go through setMaintenanceStatusUncompleted(RESTORE_EOL), so it counts toward the retry limit and caches RESTORE_EOL for a later startResetKmProcedure.

The subject is already threaded through for exactly this purpose, so I subscribe to it in restoreEOLData with an error handler and a completion handler. I do this right after creating it and before saveEolSmartWheel is started. A PublishSubject does not replay items, though in this RxJava version a later subscriber still receives the terminal event, so subscribing first mainly keeps the handlers set up before any upload can finish. The two direct setMaintenanceStatus(RESET_RECALL_FLAG) calls after saveEolParamsOnServerAndContinue go away in both the read-back branch and the older-firmware branch. Each is left with the upload call and a short comment saying the subscription moves the status on. I considered dropping the subject and letting saveEolParamsOnServerAndContinue set the status itself. But its contract, which is to update the bike only after a completed upload and report to a subject, is cleaner when it stays unaware of the state machine. Using the subject also keeps the change inside restoreEOLData.

I retry RESTORE_EOL on an upload error rather than something earlier. That step rewrites the same bike values to the hub, optionally verifies them, and uploads again. The hub writes are idempotent, and the values come from the bike object. On failure the helper leaves the bike untouched, so the bike still holds them. Retrying CHECK_DEFAULT_PARAMS would be wrong: the hub no longer holds the defaults, so that check would fail and burn attempts.

Here is an example with a BIKE-protocol hub on firmware 7.4 and a bike holding 2100/44/16, where the hub write succeeds. Today the status goes straight to RESET_RECALL_FLAG, resetRecallFlag re-registers the bike and emails the completion report, and a later upload error is lost. With the change, the error reaches the new subscriber, retryCounter goes up by one, RESTORE_EOL is cached for the bike address, and the step is re-entered. If the upload keeps failing, the third failure gives MAINTENANCE_TOO_MANY_ATTEMPS_ERROR. When the upload completes, the helper has already saved 2100/44/16 on the bike and into preferences before calling onCompleted. Only then is RESET_RECALL_FLAG entered, so resetRecallFlag works on a bike whose EOL is stored both locally and on the server.

There are a few edge cases. If saveEolSmartWheel fails, or the 7.5 read-back fails or mismatches, the subject is never terminated. Its subscription just lingers until the retry creates a new subject, which is harmless. The same holds for a retry entered from the read-back path. The SMARTPED branch and the nonzero-values guard are untouched. One behavioural difference is the thread. resetRecallFlag, with its blocking network calls, now runs from the upload's completion callback rather than the hub write's callback. retreiveBikeData already enters SEND_RESETKM_COMMAND from that same kind of callback, so this is probably fine, but it is worth checking which scheduler saveEolParams completes on.

Observers of getObservableMaintenanceStatus see the same set of statuses on success, only later, once the upload has finished. On upload failure they now see RESTORE_EOL again, or the too-many-attempts error, instead of RESET_RECALL_FLAG and SILENT_BIKE_REGISTRATION. That is the intended difference. Any caller that maps MAINTENANCE_TOO_MANY_ATTEMPS_ERROR already handles it.

Comments need to follow. The class header says each step ends by calling the next status, which stays true, but I add that RESTORE_EOL moves on only after the upload. The restoreEOLData Javadoc gains the upload outcome. The subject's comment currently states the old behaviour and must be rewritten. The helper's Javadoc should say the caller has to subscribe before calling.

A test should stub saveEolSmartWheel to complete and saveEolParams to error. It should then assert that RESET_RECALL_FLAG is never emitted, that RESTORE_EOL is cached for the bike address, and that the attempt counter increases. A second case should stub the upload to complete and assert that RESET_RECALL_FLAG is emitted only after the bike's values were saved. A third should cover firmware 7.5 with a matching read-back.

@@ -5,7 +5,8 @@
  * setMaintenanceStatus is the state machine: the six working statuses from GET_BIKE_DATA to
  * SILENT_BIKE_REGISTRATION run their step after a charge and speed check. Each step ends, directly
  * or in a callback, by calling setMaintenanceStatus with the next or a final status, or
- * setMaintenanceStatusUncompleted with the step to retry. The PIN, name and confirmation steps are
+ * setMaintenanceStatusUncompleted with the step to retry. RESTORE_EOL moves on only after the
+ * server has stored the restored EOL values. The PIN, name and confirmation steps are
  * moved on by the hub-data subscription made in the constructor, and timers turn a missing
  * confirmation into a retry. Failed steps are cached per bike address as enum ordinals so a later
  * startResetKmProcedure can resume, and every status change is emitted to observers.
@@ -410,7 +411,8 @@
      * Writes the bike object's stored EOL back onto the hub. All three values must be nonzero,
      * otherwise RESTORE_EOL is retried. A failed write retries CHECK_DEFAULT_PARAMS. After the
      * write, firmware from 7.5 up is read back and compared before the server upload; older
-     * firmware uploads at once. SMARTPED skips the step.
+     * firmware uploads at once. Only a completed upload moves on to RESET_RECALL_FLAG; a failed
+     * upload retries RESTORE_EOL. SMARTPED skips the step.
      */
     private void restoreEOLData(DataModelInterface dmi) {
         Timber.d("MAINTENANCE: RESTORE EOL DATA");
@@ -418,10 +420,19 @@
         Timber.d("WL:" + bike.getWheelLength() + " " + "FR:" + bike.getFrontRingGear() + " " + "RR:" + bike.getRearRingGear());
         if (bike.getProtocol() != SupportedProtocol.SMARTPED) {
             if ((bike.getWheelLength() != 0) && (bike.getFrontRingGear() != 0) && (bike.getRearRingGear() != 0)) {
-                // Gets the upload's outcome from saveEolParamsOnServerAndContinue. Below, the
-                // status moves to RESET_RECALL_FLAG as soon as the upload starts, without waiting
-                // on this subject.
+                // Gets the upload's outcome from saveEolParamsOnServerAndContinue. It is subscribed
+                // before any upload starts, so a completion is never missed, and the status moves
+                // to RESET_RECALL_FLAG only once the server holds the restored values. A failed
+                // upload retries RESTORE_EOL, which writes the same values to the hub again.
                 final PublishSubject<Void> saveEolPublishSubject = PublishSubject.create();
+                saveEolPublishSubject.subscribe(aVoid -> {
+                }, error -> {
+                    Timber.d("MAINTENANCE: RESTORE EOL DATA - ERROR SAVE EOL ON SERVER");
+                    setMaintenanceStatusUncompleted(MaintenanceStatus.RESTORE_EOL);
+                }, () -> {
+                    Timber.d("MAINTENANCE: RESTORE EOL DATA - EOL SAVED ON SERVER");
+                    setMaintenanceStatus(MaintenanceStatus.RESET_RECALL_FLAG);
+                });
                 final SettingsAndEolController eolController = new SettingsAndEolController(protocolCommunicationManager, new SettingsAndEolController.SaveSettingsControllerDelegate() {
                     @Override
                     public DataModelInterface getActualData() {
@@ -443,16 +454,18 @@
                             if (eol == null || eol.size() != 3 || eol.get(0) != bike.getWheelLength() || eol.get(1) != bike.getFrontRingGear() || eol.get(2) != bike.getRearRingGear()) {
                                 setMaintenanceStatusUncompleted(MaintenanceStatus.RESTORE_EOL);
                             } else {
+                                // The subscription on saveEolPublishSubject moves the status on
+                                // when the upload finishes.
                                 saveEolParamsOnServerAndContinue(saveEolPublishSubject, bike.getWheelLength(), bike.getFrontRingGear(), bike.getRearRingGear());
-                                setMaintenanceStatus(MaintenanceStatus.RESET_RECALL_FLAG);
                             }
                         }, throwable -> {
                             setMaintenanceStatusUncompleted(MaintenanceStatus.RESTORE_EOL);
                         });
                     } else {
                         Timber.d("MAINTENANCE: RESTORE EOL DATA - SAVE EOL ON SERVER");
+                        // The subscription on saveEolPublishSubject moves the status on when the
+                        // upload finishes.
                         saveEolParamsOnServerAndContinue(saveEolPublishSubject, bike.getWheelLength(), bike.getFrontRingGear(), bike.getRearRingGear());
-                        setMaintenanceStatus(MaintenanceStatus.RESET_RECALL_FLAG);
                     }
                 });
             } else {
@@ -592,7 +605,9 @@
 
     /**
      * Uploads the given EOL values. Only after the upload completes are they copied onto the bike
-     * and saved to preferences; an error is passed to the subject without changing the bike.
+     * and saved to preferences; an error is passed to the subject without changing the bike. The
+     * subject does not replay, so the caller subscribes to it before calling; restoreEOLData moves
+     * the procedure on from that subscription.
      */
     private void saveEolParamsOnServerAndContinue(PublishSubject<Void> saveEolPublishSubject, int wl, int fr, int rr) {
         WebServicesManager webServicesManager = new WebServicesManager();
